When the location changes while another thread is fetching an API client, the app can fail on a null client or keep using one built for the old location. After clearing, every later request for a client must get one built from the current base URL, and simultaneous callers must get the same instance.

Both getters test their field for null, assign it when needed, and then read the field again for `return api as Api` or `return cachedApi as Api`. Nothing ties these steps together, and `clear()` sets both fields to null without any coordination. `ApiCommand` goes through these getters and `DataFacadeImpl` calls `clear()`. Commands probably run on background threads, so the overlap is realistic.

There are three bad interleavings. Say `api` holds client A: one thread sees a non-null field, `clear()` runs, and the second read gives null, so the cast to the non-null `Api` throws. Now say `api` is null and a thread is building a client with the old base URL: `clear()` sets null over null, then the thread stores its finished client, and every later call returns the stale one until another `clear()`. Lastly, two first callers can both see null and end up with different instances. The second case is the worst, because it raises no error and defeats the reason `clear()` exists.

Copying the field into a local would cure only the failed cast, and `@Volatile` would cure only visibility; neither stops an old client from being stored after a clear. I put `@Synchronized` on all three functions, so they share the object's monitor. In the second case `clear()` now waits for the build and then drops its result, and the next call builds afresh. In the first case the getter returns A and the field is cleared afterwards. With the field read once through `?:` and the new client stored by `also`, the casts have no purpose and go away.

A caller that obtained its client just before the clear still holds the old one for that request, which is unavoidable here. The cost is that `clear()` and the getters can briefly wait for a client to be built. The URL lookup now happens under the lock, so it still has to be checked that it never waits on another thread that needs this object. A test should start many threads on `getApi` and expect a single instance, then call `clear()` and expect a different one, with the same for `getCachedApi`. A loop mixing getters and `clear()` should never throw.

@@ -41,8 +41,10 @@
 
     /**
      * Drops both clients, so the next getApi or getCachedApi call rebuilds its client and reads
-     * the base URL again.
+     * the base URL again. Shares one lock with both getters: a client still being built on another
+     * thread with the old URL is stored first and then dropped here, so it cannot outlive the call.
      */
+    @Synchronized
     fun clear() {
         api = null
         cachedApi = null
@@ -52,21 +54,19 @@
      * Returns the same instance on every call until clear() runs; the context argument is used
      * only when a new client is built.
      */
+    @Synchronized
     fun getApi(context: Context?): Api {
-
-        if (api == null)
-            api = createRetrofit(context, false).create<Api>(Api::class.java)
-        return api as Api
+        return api ?: createRetrofit(context, false).create<Api>(Api::class.java)
+                .also { api = it }
     }
 
     /**
      * Built with useCache set to true, which changes both the base URL lookup and the interceptor.
      */
+    @Synchronized
     fun getCachedApi(context: Context): Api {
-
-        if (cachedApi == null)
-            cachedApi = createRetrofit(context, true).create<Api>(Api::class.java)
-        return cachedApi as Api
+        return cachedApi ?: createRetrofit(context, true).create<Api>(Api::class.java)
+                .also { cachedApi = it }
     }
 
     private fun createRetrofit(context: Context?, useCache: Boolean): Retrofit {
